Callers can only tell whether a poll has options by checking isEmpty(), but that is also false when no option has a description. In that case getPollOptions returns an empty list, and the only way to find out is to call it, which also re-sorts the stored list. Callers need a cheap way to know how many displayable options a poll has, or whether it has any, without changing the order.

Today the class offers isEmpty(), which is true only when the option list is null or has no entries, and getPollOptions(), which builds PollOption objects. getPollOptions keeps an entry only when it is not null and its getOptionDescription() is not null. So the two disagree. A list made of one null entry and one option without a description is not empty, yet it gives no poll options. The calling code checks `options != null && !options.isEmpty()` and then calls getPollOptions, so it can end up holding an empty list while believing the poll has options. getPollOptions is also not a cheap question to ask. It runs Collections.sort on the stored list in place, as its own comment says, so asking "are there any?" this way changes what getOption returns afterwards.

What I want is a count that uses exactly the same filter as the loop in getPollOptions, plus a boolean built on it. The count walks the list once without sorting and does not allocate a result list. It counts an entry only when it is non-null and has a non-null getOptionDescription(), which is the same pair of checks the conversion loop uses. When isEmpty() is true the count is 0. It does not return null the way getPollOptions does, because an int has no such state and 0 is the natural answer. hasPollOptions() is then simply count > 0. I considered factoring the predicate into a shared private helper and calling it from the loop too. That would reshape the nested ifs and the comments in getPollOptions for no gain to callers, so I leave the conversion loop as it is and repeat the two-condition check in one place.

isEmpty() stays exactly as it is, since existing code relies on it. The Javadoc of getPollOptions already warns that the result can be empty even when options exist. I extend that note to point at the new count, so readers know there is a non-mutating way to ask. Parceling is untouched, because neither new method stores state.

Take an option list holding option A with a description, a null entry, and option B with a null description. Today isEmpty() returns false, and getPollOptions() returns a list holding only A's PollOption, after sorting the stored list so that the null goes last. With the change, getPollOptionCount() returns 1 and hasPollOptions() returns true, and the stored order stays as given. For a list made of only B, isEmpty() is still false, but the count is 0 and hasPollOptions() is false. That is the case callers currently cannot detect without building the list.

A test should cover four cases. A null option list gives a count of 0. An empty list gives 0. A mixed list gives the same number as getPollOptions().size(). Calling the count leaves getOption() in its original order, which checks that no sort happens.

@@ -29,7 +29,8 @@
 
     /**
      * Returns null, not an empty list, when there are no options. Even then, the result can be
-     * empty if every option lacks a description.
+     * empty if every option lacks a description. Use getPollOptionCount or hasPollOptions to learn
+     * that up front without sorting the stored list.
      */
     public ArrayList<PollOption> getPollOptions() {
         ArrayList<PollOption> result;
@@ -75,6 +76,31 @@
         return (option == null || option.isEmpty());
     }
 
+    /**
+     * Counts the options that getPollOptions would turn into PollOption objects: entries that are
+     * not null and have a description. Unlike getPollOptions, this leaves the order of the stored
+     * list untouched. Returns 0 when there are no options.
+     */
+    public int getPollOptionCount() {
+        int count = 0;
+        if (!isEmpty()) {
+            for (Option anOption : option) {
+                if (anOption != null && anOption.getOptionDescription() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether getPollOptions would return at least one PollOption. Stricter than !isEmpty(),
+     * which is also true when every option lacks a description.
+     */
+    public boolean hasPollOptions() {
+        return getPollOptionCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
